The face-to-face handover dialog can end up with the agreement ticked although the user never ticked it. Tapping the link to the risk notice, just to read it, also flips the tick. A tick given in one showing also survives into the next when the same dialog object is shown again, so confirm can go through without a fresh agreement. Opening the notice should leave the tick alone, every showing should start unticked, and the icon should always match what confirm checks. Tapping the rest of the line should still toggle the tick.

The dialog exists to make sure somebody agrees to the liability notice before confirming a handover in person. That agreement is one boolean, isCheckLiability, and confirm only asks whether it is true. So whatever sets the boolean counts as consent, and I want to be strict about what may set it. At present two things besides a deliberate tick can leave it true.

The first is the link. The notice title is a ClickableSpan inside tvFaceRule, and the same text view has its own click listener that toggles the tick. LinkMovementMethod makes the span react, but it does not stop the view from handling the touch. When the finger lifts, TextView first lets View handle the event, which queues the view's click, and then hands the event to the movement method, which calls the span. Both run for a single tap.

Take a freshly opened dialog with isCheckLiability false. The user taps the notice title to read it. Under the present lines the span navigates to the web view, then the queued click reaches the listener, finds false, sets true and draws ic_select. The user comes back to a ticked box they never ticked. If they open the notice a second time, the same path flips it back to false, so somebody who did tick the line and then reads the notice loses the tick. With the new lines the value is false before and after the first tap, and a tick already given survives reading.

The second is reuse. ToSendSingleActivity and ToSendFragment each keep one FaceConfirmDialog in a lazy property, so the same object is probably shown again for later handovers. The field is initialised once per object, and nothing in initUI puts it back to false. The views, on the other hand, are probably built again for each showing, with the icon the layout gives them.

Follow that through with values. In the first showing the user ticks, so the field is true, and confirms. In the second showing the field is still true while the icon most likely shows the unticked picture. Pressing confirm straight away passes the check, because !isCheckLiability is false. If the user does the right thing and taps the line, the listener sees true, sets false and draws ic_select_not, so nothing appears to happen and confirm answers with the toast. With the new lines the second showing starts at false with ic_select_not, confirm is refused, and one tap gives true with ic_select.

Both faults share a root: the flag and the icon are written in two hand-kept branches of the listener and nowhere else. I therefore want one function, setLiabilityChecked, that writes both. The listener calls it with the opposite of the current value, and initUI calls it with false. After that no code path changes the flag without drawing the icon that belongs to it.

For the reset I choose the start of initUI rather than the moment of dismissal. A dialog can close by confirm, by cancel, by the back key or by a tap outside, and hooking each of them invites a missed one. Resetting where the views are set up covers them all, provided the base class calls initUI each time it creates the view. I infer that from how the binding is used here, and it still has to be checked in BaseDialogFragment. Asking the callers to build a new dialog each time would also work, but it would leave the trap in place for the next caller.

For the link I considered giving the leading text its own ClickableSpan and dropping the view's listener. That would separate the two actions neatly, but taps on the check icon would then depend on how the movement method maps a position left of the text, and an accessibility click on the whole view would have nothing to trigger. Keeping the view's listener preserves both. Reading the text selection inside the listener is another known trick, but the selection stays on the link after the tap and can mislead a later click that does not come from a touch.

So the span marks the tap as its own through isLinkTap, and the listener returns early when the mark is set. The order matters. The view's click is already in the queue when the span runs, so the mark is in place before the listener looks at it. The mark must not outlive that tap, though, because the span can also fire with no view click behind it, for example when a screen reader activates the link or the finger slides off the view before lifting.

That is why the span also posts the clearing of the mark through widget.post, instead of letting the listener clear it. The post goes into the same queue behind the pending click, so the click still sees true and everything after it sees false. If there was no click, the mark is simply cleared, and the next real tap on the line toggles as it should. Letting the listener consume the mark would be shorter, but it would swallow one honest tap in exactly those cases.

What counts as the link is still decided by LinkMovementMethod. If the view is wider than its text, a tap just past the closing bracket probably resolves to the link as well. Today such a tap would open the page and flip the tick; afterwards it only opens the page. That is consistent with the rule, so I leave the hit area alone. Taps on the icon and the leading words keep toggling.

The public surface does not move. onFaceConfirmDialogClickListener keeps its type, the toast text stays as it is, and the route with its web_type extra is untouched. The one thing a caller can notice is that a dialog object shown a second time asks for the tick again, which is the intent. The comments that describe the flag as starting unticked per instance, or the whole view as toggling, stop being accurate, so they change along with the behaviour.

A test should pin down four things on a real view tree, since the fault lies in event order. Tapping the link from unticked leaves confirm refused. Tapping the link after a tick leaves confirm accepted. Ticking, dismissing and showing the same object again leaves confirm refused until a new tap. And a tap on the leading words right after a link tap toggles once, which guards against a mark that lingers. Calling performClick alone would miss the first two, because it never goes through the movement method, so those need an injected touch at the link's position.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a face-to-face handover, but only after they tick an agreement line.
- * The agreement text has a clickable range that opens a web page through an ARouter route. Tapping
- * the text view toggles isCheckLiability and swaps its left check icon. While the box is unticked,
+ * The agreement text has a clickable range that only opens a web page through an ARouter route.
+ * Tapping the rest of the text view toggles isCheckLiability and swaps its left check icon. Every
+ * showing starts unticked, also when the same instance is shown again. While the box is unticked,
  * confirm shows a toast and stays open; once ticked, it notifies the listener and dismisses.
  */
 package com.melnedor.bus_app_change.change.changeout.view.dialog
@@ -28,14 +29,24 @@
     }
 
     /**
-     * Starts unticked for each new instance, so confirm is blocked until the user taps the
-     * agreement line.
+     * Starts unticked for each showing, so confirm is blocked until the user taps the agreement
+     * line. Change it only through setLiabilityChecked, which keeps the icon in step.
      */
     private var isCheckLiability = false
+
+    /**
+     * True only while a tap on the link is being handled. The text view receives a click for that
+     * same tap, and this tells its listener to leave the tick alone.
+     */
+    private var isLinkTap = false
 
     var onFaceConfirmDialogClickListener: OnFaceConfirmDialogClickListener? = null
 
     override fun initUI() {
+        // The same instance can be shown again, so a tick from an earlier showing must not carry
+        // over to this one.
+        setLiabilityChecked(false)
+
         // The text is 12 characters long, so the span range 4 to 12 runs from the opening bracket
         // to the end.
         val s = "点击同意《面交风险提醒》"
@@ -56,6 +67,11 @@
                 // extra.
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // The text view's own click for this tap is already queued and runs after
+                        // this, so mark the tap as the link's. The mark is cleared right behind
+                        // that click, so it cannot swallow a later tap on the agreement line.
+                        isLinkTap = true
+                        widget.post { isLinkTap = false }
 
                         ARouter.getInstance().build("/common/web_view")
                             .withSerializable("web_type", WebType.FACE_LIABILITY).navigation()
@@ -74,25 +90,13 @@
             it.text = spanText
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             it.movementMethod = LinkMovementMethod.getInstance()
-            // Flips the flag and shows the matching icon on the left, with no other drawables.
+            // Flips the tick for taps on the line itself. A tap on the link reaches this listener
+            // too, but it must only open the page.
             it.setOnClickListener {
-                if (isCheckLiability) {
-                    isCheckLiability = false
-                    dataBinding.tvFaceRule.setCompoundDrawablesWithIntrinsicBounds(
-                        com.melnedor.bus_common.R.drawable.ic_select_not,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    isCheckLiability = true
-                    dataBinding.tvFaceRule.setCompoundDrawablesWithIntrinsicBounds(
-                        com.melnedor.bus_common.R.drawable.ic_select,
-                        0,
-                        0,
-                        0
-                    )
+                if (isLinkTap) {
+                    return@setOnClickListener
                 }
+                setLiabilityChecked(!isCheckLiability)
             }
         }
 
@@ -100,7 +104,7 @@
         }
 
         dataBinding.btnConfirm.setOnClickListener {
-            // Blocks confirmation with a toast until the agreement is ticked.
+            // Blocks confirmation with a toast until the agreement is ticked in this showing.
             if (!isCheckLiability) {
                 ToastUtil.showShortToast("面交确认收货请先同意面交免责声明")
                 return@setOnClickListener
@@ -112,6 +116,25 @@
         dataBinding.btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Sets the flag and shows the matching icon on the left, with no other drawables, so that what
+     * the user sees is always what confirm checks.
+     */
+    private fun setLiabilityChecked(checked: Boolean) {
+        isCheckLiability = checked
+        val icon = if (checked) {
+            com.melnedor.bus_common.R.drawable.ic_select
+        } else {
+            com.melnedor.bus_common.R.drawable.ic_select_not
+        }
+        dataBinding.tvFaceRule.setCompoundDrawablesWithIntrinsicBounds(
+            icon,
+            0,
+            0,
+            0
+        )
     }
 
     override fun initObserver() {
